When an archive root instruction holds a reference id that no longer resolves, fetching it just returns null, exactly as if no reference were set. Applying a DTO is equally silent: a DTO without an id wipes the stored id of an existing entity, and nobody can tell which values were replaced or whether they were copied at all. Please make these situations diagnosable from the log. Unresolved references and a lost id should be visible under default settings, while update details should appear only on request. Results, exceptions and stored values must stay as they are.

The three fetch methods share one shape. If the cached entity is null and the id is not null, the method asks the id for its entity and stores whatever comes back. When getEntity hands back null, that null goes into the cached field and nothing else happens. A caller receiving null therefore cannot know whether the reference was never set or whether it points at something that is gone. The first is ordinary data, the second is most likely a data problem, and they look the same.

The same ambiguity carries into getOwningLists. It adds one list when the archive root object is there and otherwise returns an empty list without a word. If an instruction then fails to show up where someone expects it, the empty result says nothing about the reason, and the one fact that would help, the value of archiveRootObjectId, is lost.

The DTO path is the more serious gap. Where the persistence strategy lets the DTO set internal values, the local id is set to null first and only replaced if the proposed id is real. For an entity that already had an id, a DTO without one means setPrivateId receives null. That is deliberate, as the comment there says, so I do not change it, but it is an event I would want to see in a log when an entity later behaves as if it were new.

The opposite case is quiet as well. When shouldSetInternalValuesFromSetDto says no, neither the id nor the level number nor the references are copied, and the method still finishes normally. Someone who calls this and then reads the old values back has no hint that the strategy made that choice.

I need a logger, and these lines use none, so I take java.util.logging from the standard library. I write it with its qualified name, because the level number field already spells out java.math.BigInteger that way and this saves any import. The program may well have its own logging facility elsewhere; if it does, switching means touching one constant and the level checks. That is worth checking but does not block the work.

Levels matter more than wording here. An id that resolves to nothing and an existing entity losing its id are both unusual, so they go out as warnings, which the standard configuration shows. Everything describing a normal update goes to FINE, which it hides. A caller therefore sees new output only in the two unusual cases unless someone turns the detail on.

One consequence of the fetch logic is that an unresolved reference is looked up again on every call, since a null leaves the cache empty. The warning repeats with it. I considered remembering that it has been given, but that needs a flag per reference, which would have to be reset whenever the id changes, and that is a lot of state for a message. I accept the repetition and say so in the helper's comment. If some deletion sequence routinely fetches a parent that is already gone, the level might prove too loud; that has to be checked against real use.

Diagnostics must not alter what they observe. Inside the log statements I read the fields themselves and getPrivateId, not the public getters or the fetch methods, because those probably check freshness and the fetch methods load entities. In getOwningLists the message uses the archiveRootObjectId field for that reason. For the strategy's decision I hang the message on an else branch of the existing test, so the strategy is not asked one more time just for logging.

For the replaced values I build one text before the assignments and one after them, and print both. The alternative is to compare old and new and list only the differences, but that leans on equals of the id classes, whose behaviour I would have to check. Two short snapshots side by side show the same thing without that assumption. The old text is only built when FINE is on, so a normal run pays for a level check and a null test.

I also want a trace before the shared middle step runs. If that step throws, the later messages never appear, so a FINE line written just after the strategy is obtained records the entity, whether it is being added, whether old values were kept, and the id and version the DTO carries. The old-values part is useful in its own right, because the method returns oldDTO and a null there otherwise goes unexplained.

Take an instruction with id 7 whose archiveRootObjectId is 42, where getEntity on that id gives null, and assume ids print as their number. Today fetchArchiveRootObject returns null and nothing is written. With the new lines it still returns null, and the log has the warning "No entity found for archiveRootObjectId=42 of archiveRootInstruction 7". If archiveRootObjectId is null, the inner block is not entered, so the result is null and there is no warning, which is exactly the distinction that is missing now.

Now take the same instruction and a DTO with no id, under a strategy that copies values. Today id becomes null, setPrivateId(null) runs, and no one is told. Afterwards setPrivateId(null) still runs, but "DTO without id clears the stored id of archiveRootInstruction 7" is logged just before it. For an entity being added, the same DTO gives no warning, because there is no stored id to lose. To name the lost id I have to hold on to it in storedId before the local variable is reset.

Missing ids need a little care in the texts. A null or null-like id would print as something unhelpful, so one helper turns both into "without id" next to the entity name, and every message about the instruction itself goes through it. The reference ids are only concatenated, and a null there simply prints as null. How readable the messages are depends on the id classes having a sensible toString, which they probably do but which I should confirm.

A test can attach a handler to the logger named after the class and pin down a handful of facts: one warning for each of the three references when its id resolves to nothing, none when the id is absent, and one when a DTO without an id is applied to an existing entity but none for a new one. At FINE it should see the values before and after, and the strategy message when nothing is copied. Alongside that, it should assert that return values and stored fields are the same with the logger off and at FINE, since that is the promise this work rests on.

@@ -20,6 +20,14 @@
 public class ArchiveRootInstruction_Per extends ArchiveRootInstruction_Impl implements ArchiveRootInstruction,
         FrameworkBusinessEntity<ArchiveRootInstruction> {
 
+    /**
+     * Warns about references that do not resolve and about DTO updates that take away a stored id;
+     * the steps of a normal DTO update go to FINE. Log statements avoid the checking getters and
+     * the fetch methods, so that logging neither checks freshness nor loads an entity.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ArchiveRootInstruction_Per.class.getName());
+
     private java.math.BigInteger levelNumber;
 
     private DatabaseProcessInstruction_Id databaseProcessInstructionId;
@@ -90,6 +98,10 @@
         if (_opt_databaseProcessInstruction == null) {
             if (databaseProcessInstructionId != null) {
                 _opt_databaseProcessInstruction = databaseProcessInstructionId.getEntity();
+
+                if (_opt_databaseProcessInstruction == null) {
+                    logUnresolvedReference("databaseProcessInstructionId", databaseProcessInstructionId);
+                }
             }
         }
 
@@ -118,6 +130,10 @@
         if (_opt_archiveRootObject == null) {
             if (archiveRootObjectId != null) {
                 _opt_archiveRootObject = archiveRootObjectId.getEntity();
+
+                if (_opt_archiveRootObject == null) {
+                    logUnresolvedReference("archiveRootObjectId", archiveRootObjectId);
+                }
             }
         }
 
@@ -146,6 +162,10 @@
         if (_opt_primaryRootObject == null) {
             if (primaryRootObjectId != null) {
                 _opt_primaryRootObject = primaryRootObjectId.getEntity();
+
+                if (_opt_primaryRootObject == null) {
+                    logUnresolvedReference("primaryRootObjectId", primaryRootObjectId);
+                }
             }
         }
 
@@ -179,7 +199,13 @@
         ArchiveRootObject myArchiveRootObject = fetchArchiveRootObject();
         // Only the owning archive root object contributes: the list is empty without one and never
         // includes the primary root object's list.
-        if (myArchiveRootObject != null) { owners.add(myArchiveRootObject.getArchiveRootInstructions()); }
+        if (myArchiveRootObject != null) {
+            owners.add(myArchiveRootObject.getArchiveRootInstructions());
+        }
+        else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("No owning list for " + describeForLog(getPrivateId())
+                    + ": archiveRootObjectId=" + archiveRootObjectId);
+        }
         return owners;
     }
 
@@ -206,6 +232,15 @@
 
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // Written before the middle step, so an update that fails there still leaves a trace.
+            LOG.fine("Applying DTO to " + describeForLog(id)
+                    + ": beingAdded=" + beingAdded
+                    + ", oldValuesKept=" + (oldDTO != null)
+                    + ", dtoId=" + dto.getId()
+                    + ", dtoVersion=" + dto.getVersion());
+        }
+
         // The shared middle step runs before the id and fields are copied, so at that point this
         // entity still holds its old values.
         privateSetAbstractDTOValuesMiddle(beingAdded, ArchiveRootInstruction_Id.NULL, dto, persistenceStrategy);
@@ -213,22 +248,46 @@
         Id proposedId = dto.getId();
 
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            Id storedId = id;
             id = null;
             // A null or null-like proposed id clears the stored id rather than keeping the old
             // one; for example, a DTO with no id leaves getPrivateId null afterwards.
             if (proposedId != null && !proposedId.isNull()) {
                 id = proposedId;
             }
+
+            if (!beingAdded && id == null) {
+                // Allowed, but from here on the entity looks like one that was never stored.
+                LOG.warning("DTO without id clears the stored id of " + describeForLog(storedId));
+            }
+            else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Setting id of " + describeForLog(storedId) + " to " + id);
+            }
             setPrivateId(id);
         }
 
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // Stays null unless FINE is on, so a normal run builds no text.
+            String oldValues = null;
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                oldValues = describeValuesForLog();
+            }
+
             // Reference ids go through their setters so null-like ids are normalized and cached
             // entities dropped; levelNumber is assigned directly.
             levelNumber = dto.getLevelNumber();
             setDatabaseProcessInstructionId(dto.getDatabaseProcessInstructionId());
             setArchiveRootObjectId(dto.getArchiveRootObjectId());
             setPrimaryRootObjectId(dto.getPrimaryRootObjectId());
+
+            if (oldValues != null) {
+                LOG.fine("Copied DTO values to " + describeForLog(id)
+                        + ": before [" + oldValues + "], after [" + describeValuesForLog() + "]");
+            }
+        }
+        else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("DTO values not copied to " + describeForLog(id) + ": declined by "
+                    + persistenceStrategy.getClass().getName());
         }
 
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
@@ -238,4 +297,36 @@
 
         return oldDTO;
     }
+
+    /**
+     * Warns that a reference holds an id for which getEntity found nothing. The cache stays empty
+     * in that case, so the warning comes again with each fetch of the same reference.
+     */
+    private void logUnresolvedReference(String referenceName, Object referenceId) {
+        if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.warning("No entity found for " + referenceName + "=" + referenceId
+                    + " of " + describeForLog(getPrivateId()));
+        }
+    }
+
+    /**
+     * Names this entity in log messages; null and null-like ids both read as "without id".
+     */
+    private String describeForLog(Id id) {
+        if (id == null || id.isNull()) {
+            return entityName() + " without id";
+        }
+
+        return entityName() + " " + id;
+    }
+
+    /**
+     * Lists the values a DTO update replaces, read straight from the fields.
+     */
+    private String describeValuesForLog() {
+        return "levelNumber=" + levelNumber
+                + ", databaseProcessInstructionId=" + databaseProcessInstructionId
+                + ", archiveRootObjectId=" + archiveRootObjectId
+                + ", primaryRootObjectId=" + primaryRootObjectId;
+    }
 }
